The consumer tests check two timeouts, the receive timeout on an empty queue and the pool borrow timeout, and each one hand-rolls the same stopwatch: read the clock, run the call, subtract, assert the difference. The copies are easy to let drift apart, and when one fails the message says only that a condition was false, not how long the call took. I would like one shared way to say "this call gives back this result and takes at least this long". It should report the measured time on failure, and keep every current check as strict as it is.

Two tests measure elapsed time. `consumeOneTransactionTakesTheOldestMessage` stores `System.currentTimeMillis()` in `start`, calls `assertNull(consumeOne(consumer))`, and then asserts `System.currentTimeMillis() - start >= 300`. `anExhaustedPoolGivesNullAfterPoolTimeout` follows the same pattern. It records `start`, runs the nested `executeTransaction`, asserts the result is null, and asserts the difference is at least 200. The shape is identical and only the action and the bound differ.

The duplication has two costs. Each copy has to get the ordering right, with the clock read before the action and the subtraction after it. If someone later moves a line, a copy can quietly stop timing what its comment says. The bare `assertTrue` also gives no detail. If the empty-queue consume returned after 120 ms, the failure would be a plain AssertionError with no number, and the reader would have to add timing by hand to see how far off it was.

I plan a private static helper in the test class, `takesAtLeast(long minimumMillis, Supplier<Object> action)`. It reads the clock, runs the action, computes the elapsed time, asserts it is at least the minimum with a message that states both values, and returns whatever the action produced. Because it returns the result, each call site stays one expression that wraps the timed call. The first test becomes `assertNull(takesAtLeast(300, () -> consumeOne(consumer)))`. The pool test passes `() -> consumer.executeTransaction(session -> consumeOne(consumer))` and keeps its `inner` variable and the `assertNull(inner)` that follows. `Supplier` comes from `java.util.function`, so I need one new import next to `java.util.Properties`.

I also looked at a helper that takes a `Runnable` and returns only the elapsed milliseconds. Each test would still need a local for the result and a separate comparison, so half the boilerplate would stay. Another option is a JUnit rule or a timeout annotation. That does not fit, because those cap the upper bound, and these tests need a lower bound: the call must wait out the timeout rather than return early. Keeping the result flowing through the helper is the smallest shape that covers both sites.

The strictness stays the same. The comparison is still `>=` against the same bounds, 300 and 200, using the same clock, so a call that takes exactly 300 ms still passes and 299 ms still fails. The null checks are unchanged. The only change in behaviour is ordering. Today the null assertion runs before the time check. With the helper, the time check runs inside the call and `assertNull` runs on what it returns. If a message unexpectedly came back quickly, the failure would now report the short duration rather than the non-null value. Both are failures, and neither case is loosened. In the pool test the time check already came last and now comes first, with the same effect.

The lambdas capture `consumer`, which is assigned once in each test and never reassigned, so it is effectively final and the capture compiles. `consumeOne` returns `Message`, and `executeTransaction` returns a plain object, since the existing code casts it. Both fit `Supplier<Object>` without casts at the call sites. The nested lambda in the pool test already captures `consumer` the same way, so nothing new is assumed there.

Take the empty-queue consume as an example. Suppose it returns null after 310 ms. Today `assertNull` passes and `310 >= 300` passes. With the helper, `310 >= 300` passes inside `takesAtLeast`, null is returned, and `assertNull` passes. Now suppose the exhausted-pool borrow returned null after 150 ms. Today the test fails with a message-less AssertionError on the `assertTrue`. With the helper it fails with "took 150 ms, expected at least 200", which points straight at the pool timeout setting.

The comments above both call sites still describe what is checked: a null after waiting out 300 ms, and a null after at least 200 ms. They can stay as they are, with only the lines under them becoming the helper call. No other test measures elapsed time, so the two sites are all the places that need to change.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -31,6 +32,19 @@
 
   private static Message consumeOne(MessageConsumer consumer) {
     return (Message) consumer.executeTransaction(new ConsumeOneTransaction());
+  }
+
+  /**
+   * Runs the action and checks that it took at least the given number of milliseconds; returns
+   * what the action gave.
+   */
+  private static Object takesAtLeast(long minimumMillis, Supplier<Object> action) {
+    long start = System.currentTimeMillis();
+    Object result = action.get();
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("took " + elapsed + " ms, expected at least " + minimumMillis,
+        elapsed >= minimumMillis);
+    return result;
   }
 
   @Test
@@ -50,9 +64,7 @@
 
     // With the queue empty, the consume waits out receiveTimeout, 300 ms in the fixture, and then
     // gives null.
-    long start = System.currentTimeMillis();
-    assertNull(consumeOne(consumer));
-    assertTrue(System.currentTimeMillis() - start >= 300);
+    assertNull(takesAtLeast(300, () -> consumeOne(consumer)));
   }
 
   /** Reads two messages, then commits or rolls back; returns their keys. */
@@ -110,13 +122,12 @@
     properties.setProperty("apollobroker.consumer.poolTimeout", "200");
     MessageConsumer consumer = consumer(properties);
 
-    long start = System.currentTimeMillis();
     // The inner transaction asks the same pool while the outer one holds its only consumer, so the
     // inner borrow times out and gives null after at least 200 ms.
-    Object inner = consumer.executeTransaction(session -> consumeOne(consumer));
+    Object inner =
+        takesAtLeast(200, () -> consumer.executeTransaction(session -> consumeOne(consumer)));
 
     assertNull(inner);
-    assertTrue(System.currentTimeMillis() - start >= 200);
   }
 
   @Test
